The Modern health bar leaves the sleep bonus and favor rows unlabelled and unexplained. Each row is a bare 3-pixel strip, and a purple strip and a cyan strip look much the same. The snapshot already carries a readable countdown for the sleep bonus and a "favor / faith" count, but the card never shows them. Those strings only decide whether the row appears at all. Players should be able to read these values directly. Each of the two rows should show a short name, the bar and the current readout, and the card should grow to fit that text.

Today the layout in paint() treats the sleep and favor rows exactly like the nutrient row. When v.sleepText or v.favorText is non-null, the layout adds GAP and then THIN to the running cy. Drawing then calls thin() across the full inner width with the fraction and colour. The strings act only as switches, and the Values doc comment on sleepText and favorText says exactly that. Nothing ever passes them to text(). So the card works out a human-readable value every frame and then discards it, and the player sees only a 3-pixel strip with no hint of what it measures or what number sits behind it.

That is a real gap in what the card can tell you. The sleep bar saturates once it is full, so two quite different remaining times look identical. The favor bar is a ratio, so it hides the absolute numbers. The text is already in the snapshot, and the card already has the tools to show it: text() with its drop shadow, PopupStyle.fit for truncation, and PopupStyle.TEXT_DIM for secondary text. Putting the readout on the card is mostly a layout problem.

I want each of these two rows to become a small labelled line. A short name sits at the left, the thin bar runs in the middle, and the readout is right-aligned at the end. The bar keeps its THIN height and its existing colours, including the SLEEP_FROZEN swap when the bonus is inactive, so the visual language stays the same. The row simply gains context. The names are fixed strings, "Sleep" and "Favor", held as constants next to the other layout constants. The rest of the card already hardcodes English, such as the "FPS: " prefix, so this is consistent.

A text line is taller than THIN, so these rows have to grow. I compute the row height once as the larger of THIN and the font's line height, and advance cy by that for the sleep and favor rows instead of by THIN. The nutrient row stays at THIN because it carries no text. The bar is centred vertically in the taller row, so it lines up with the middle of the text. The text baseline follows the same convention the name line uses, which is the row top plus lineH when the row is exactly one line tall. For a row taller than a line, I centre the line inside it.

This changes the measured height, and that is intended. Both updatePosition() and tick() size the HealthBar from paint(null, ...), and that call runs the same layout code, so the measured and drawn heights stay equal without extra work. The font is already in use during measurement, because the footer check calls font.getWidth while the queue is null. Reading font.getHeight there is therefore safe. The comment in tick() claims that a sleep or favor row adds GAP + THIN = 6 pixels. That becomes false, so I rewrite it to say the row adds GAP plus the taller of THIN and the line height. The layout comment that says every optional row adds GAP before a THIN height also needs the same distinction.

Take a concrete case with no name, no nutrients, no favor and no footer, but with the sleep row enabled. Today the panel is 27 pixels plus GAP 3 plus THIN 3, which is 33 pixels. With a font whose line height is 9, the new row height is max(3, 9) = 9, so the panel becomes 27 + 3 + 9 = 39 pixels. Enabling both sleep and favor used to give 39 and now gives 51 with that font. With a hypothetical font whose line height were 3 or less, the row height stays at THIN and the heights match today's exactly.

The trickiest part is the horizontal split. The sleep countdown changes every second. If I gave the bar whatever width was left after the current text, the bar would shrink and grow as the digits changed, which looks jittery. So I give the readout a column. Its width is the widest of a fixed template, "00m 00s", the current sleep text and the current favor text. Both rows use the same column, so their bars line up with each other. The template keeps the column from collapsing to something narrow like "none". I cap the column at a third of the inner width, so an absurdly long favor string cannot squeeze the bar away. Whatever does not fit is shortened with PopupStyle.fit, the same way the name and title are.

The label column works the same way. It is sized to the wider of the two label constants, not to whichever label is drawn, so both bars start at the same x even when only one row is shown. Between the label, the bar and the readout I use SkloTextFonts.px(4), which the name line already uses as its text gap. That keeps the spacing scaled with the font.

There is an edge case where the columns leave too little room for a meaningful bar. The inner width is fixed at 164, and the readout is capped at 54, so in practice this needs a very large font. When the remaining bar width falls below four times THIN, I drop both texts for that row and draw the bar across the full inner width as it is today. A bar a few pixels wide would carry no information, and losing the bar entirely would be worse than losing the text. With the cap in place this fallback should rarely trigger. It still keeps the card from drawing something broken.

As a worked example, suppose the label column measured 26 pixels, the readout column 40, and px(4) returned 4. The bar would then run from x + PAD + 30 with a width of 164 − 26 − 40 − 8 = 90 pixels. A sleep fraction of 0.5 would fill 45 of those, with the readout right-aligned so that it ends exactly at the right edge of the inner area. Today the same fraction fills 82 of 164 pixels with no text.

I keep the drawing in one new private helper beside thin() instead of inlining it twice in paint(). The two rows differ only in label, readout, fraction and colour, and paint() is already long. I also need a small helper that measures a string and returns 0 for null. The favor text is null whenever the priest row is off, and I do not want to rely on how TextFont.getWidth handles null. Both helpers are static like thin() and fill(), because they touch no instance state. The trail and timing fields stay under vital()'s control.

The rest of the card is untouched. The vitals bar, the need bars, the nutrient cells and the footer keep their positions relative to the rows above them. Because cy keeps accumulating, the footer simply moves down with the taller panel. The Values doc comment now says that the text is also printed, and the file header now describes the sleep and favor rows as labelled rows with their readouts, so neither comment is left stale.

A test should pin down a few things. paint(null, ...) and a real paint must return the same height when sleep and favor are enabled. Each of those rows must add GAP + max(THIN, lineH) to the height, while a nutrient row still adds exactly GAP + THIN. The bars of the two rows must share a start x and a width, regardless of which readout string is longer. It would also be worth checking that a favor string wider than a third of the inner width is truncated and does not shrink the bar below that bound, and that a forced tiny bar width falls back to a full-width bar with no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a player status card: an optional name line with a bracketed title, a translucent panel
- * with a combined health and stamina bar, half-width water and food bars, optional thin rows for
- * four nutrient values, sleep bonus and favor, and an FPS and speed footer below the panel. Each
+ * with a combined health and stamina bar, half-width water and food bars, an optional thin row for
+ * four nutrient values, optional labelled sleep bonus and favor rows that print their remaining
+ * time and favor count beside the bar, and an FPS and speed footer below the panel. Each
  * call, values() copies the HealthBar's state into a new Values object, and paint() both lays out
  * and draws the card from it. Passing a null queue runs only the layout, so tick() and
  * updatePosition() can size the HealthBar to the returned height. The trail fields carry the
@@ -54,6 +55,18 @@
             {0.96f, 0.68f, 0.78f}, {0.72f, 0.40f, 0.30f},
     };
 
+    /**
+     * Labels printed before the sleep and favor bars. The label column is as wide as the wider of
+     * the two, so both bars start at the same x.
+     */
+    static final String SLEEP_LABEL = "Sleep";
+    static final String FAVOR_LABEL = "Favor";
+    /**
+     * Sizes the readout column at least this wide, so the bars keep their length while the sleep
+     * countdown ticks through shorter and longer strings.
+     */
+    static final String READOUT_TEMPLATE = "00m 00s";
+
     /** Ghost of where our health was - chases the real value once the hit lands. */
     private float trail = -1f;
     /**
@@ -83,7 +96,8 @@
     @Override
     public void tick() {
         // Re-measures every tick and resizes only on a change; for example, a sleep or favor row
-        // appearing adds GAP + THIN = 6 pixels.
+        // appearing adds GAP plus the taller of THIN and the font's line height, since those rows
+        // carry a label and a readout.
         int h = paint(null, values(0f), healthBar.x, healthBar.y, 1f);
         if (h != healthBar.height || healthBar.width != WIDTH)
             healthBar.setSize(WIDTH, h);
@@ -177,11 +191,13 @@
             cy += lineH + 1;
         }
 
-        // Each optional row adds GAP before its THIN height, and unused rows keep -1 as their Y,
-        // which the drawing steps test. With no optional rows the panel is 4 + 11 + 3 + 5 + 4 = 27
-        // pixels tall.
+        // Each optional row adds GAP before its height, and unused rows keep -1 as their Y, which
+        // the drawing steps test. The nutrient row is THIN tall; the sleep and favor rows print
+        // text beside their bars, so they take rowH, the taller of THIN and a text line. With no
+        // optional rows the panel is 4 + 11 + 3 + 5 + 4 = 27 pixels tall.
         int boxY = cy;
         int inner = WIDTH - 2 * PAD;
+        int rowH = Math.max(THIN, lineH);
         cy += PAD;
         int vitalY = cy;
         cy += VITAL + GAP;
@@ -197,13 +213,13 @@
         if (v.sleepText != null) {
             cy += GAP;
             sleepY = cy;
-            cy += THIN;
+            cy += rowH;
         }
         int favorY = -1;
         if (v.favorText != null) {
             cy += GAP;
             favorY = cy;
-            cy += THIN;
+            cy += rowH;
         }
         cy += PAD;
         int boxH = cy - boxY;
@@ -242,11 +258,21 @@
                 thin(queue, x + PAD + i * (cw + gap), ccfpY, i == 3 ? inner - 3 * (cw + gap) : cw, THIN,
                         v.ccfp[i], CCFP[i], o);
         }
-        if (sleepY >= 0)
-            thin(queue, x + PAD, sleepY, inner, THIN,
-                    v.sleep, v.sleepActive ? SLEEP : SLEEP_FROZEN, o);
-        if (favorY >= 0)
-            thin(queue, x + PAD, favorY, inner, THIN, v.favor, FAVOR, o);
+        if (sleepY >= 0 || favorY >= 0) {
+            // Both rows share one label column and one readout column, so their bars line up.
+            // The readout column is at least as wide as the template and never more than a third
+            // of the inner width; longer readouts are shortened to fit.
+            int labelW = Math.max(font.getWidth(SLEEP_LABEL), font.getWidth(FAVOR_LABEL));
+            int readoutW = Math.max(font.getWidth(READOUT_TEMPLATE),
+                    Math.max(width(font, v.sleepText), width(font, v.favorText)));
+            readoutW = Math.min(readoutW, inner / 3);
+            if (sleepY >= 0)
+                readoutRow(queue, font, x + PAD, sleepY, inner, rowH, labelW, readoutW,
+                        SLEEP_LABEL, v.sleepText, v.sleep, v.sleepActive ? SLEEP : SLEEP_FROZEN, o);
+            if (favorY >= 0)
+                readoutRow(queue, font, x + PAD, favorY, inner, rowH, labelW, readoutW,
+                        FAVOR_LABEL, v.favorText, v.favor, FAVOR, o);
+        }
 
         if (footerY >= 0) {
             if (v.fps != null)
@@ -322,6 +348,34 @@
             PopupStyle.quad(queue, c[0], c[1], c[2], 0.95f * o, x, y, fill, h);
             PopupStyle.quad(queue, 1f, 1f, 1f, 0.22f * o, x, y, fill, 1);
         }
+    }
+
+    /**
+     * A labelled thin bar: the label at the left, the readout right-aligned in its own column and
+     * the bar centred vertically between them. If the columns leave too little room for a useful
+     * bar, the texts are dropped and the bar spans the full width as an unlabelled row would.
+     */
+    private static void readoutRow(Queue queue, TextFont font, int x, int y, int w, int h, int labelW,
+                                   int readoutW, String label, String readout, float value, float[] c, float o) {
+        int lineH = font.getHeight();
+        int barY = y + (h - THIN) / 2;
+        // With h equal to lineH this is y + lineH, the same baseline rule the name line uses.
+        int baseline = y + (h + lineH) / 2;
+        int gap = SkloTextFonts.px(4);
+        int barW = w - labelW - readoutW - 2 * gap;
+        if (barW < THIN * 4) {
+            thin(queue, x, barY, w, THIN, value, c, o);
+            return;
+        }
+        text(queue, font, label, x, baseline, PopupStyle.TEXT_DIM, o);
+        thin(queue, x + labelW + gap, barY, barW, THIN, value, c, o);
+        String shown = PopupStyle.fit(font, readout, readoutW);
+        text(queue, font, shown, x + w - font.getWidth(shown), baseline, PopupStyle.TEXT_DIM, o);
+    }
+
+    /** Width of s in the font, or 0 for null. */
+    private static int width(TextFont font, String s) {
+        return s == null ? 0 : font.getWidth(s);
     }
 
     private static void text(Queue queue, TextFont font, String s, int x, int baseline, float[] c, float o) {
@@ -361,7 +415,8 @@
         float sleep;
         boolean sleepActive;
         /**
-         * A non-null sleepText or favorText is what enables that row in paint().
+         * A non-null sleepText or favorText is what enables that row in paint(), which also prints
+         * the text right-aligned beside the bar.
          */
         String sleepText;
         float favor;
